The advertising-id fetch is covered by a single case: the Play service connects later on the main thread, and the fetch returns the id. Nothing checks that a fetch gives its service connection back. Nothing covers a connection that arrives before the fetch starts waiting for it. Nothing shows that a second fetch asks the service again instead of returning an id the user has since reset. I want these three behaviours pinned down next to the existing case, without weakening what it already checks, so a leaked binding or a stale id shows up as a failure.

Today the advertising-id test builds everything inline. It makes an anonymous `Binder` that writes a no-exception reply to every transaction, then the string "ad-id-1" for code 1 and an int 0 for anything else. It wraps `start.app` in a `ContextWrapper`. That wrapper's `bindService` posts `onServiceConnected` to the main looper and returns true, and its `unbindService` does nothing. A worker thread calls `AdIdProvider.fetchAdvertisingInfo`, and `start.until` waits for that thread to die. The only check is that the returned info carries "ad-id-1".

That single assertion leaves three things open. First, `unbindService` is an empty override, so the test cannot tell a fetch that releases its connection from one that leaks it every time it runs. On a device a leaked binding keeps the Play service bound to the game for as long as the process lives, and each further fetch adds another.

Second, the connection is always delivered after the fetch has had a chance to start waiting, because it is posted and only runs when `start.until` drives the main looper. The opposite order is also possible: the connection arrives first and the fetch begins waiting afterwards. A fetch that waits on something the callback already signalled and consumed would hang or time out in that order. The current test would never show it.

Third, the fake service always answers the same id. A fetch that remembered the first id and never bound again would pass just as well as one that asks the service each time. The point of reading the advertising id is to see the current value, including after the user resets it.

I want one test per concern, plus the existing one kept with its check intact. Copying the binder and the wrapper two more times would bury the differences between the cases, so I am pulling the setup into small helpers.

`adIdService` takes the ids to answer, in order. It keeps a read counter and answers code 1 with `ids[Math.min(reads.getAndIncrement(), ids.length - 1)]`, so it sticks to the last id once the list runs out. Every other code still gets an int 0 after the no-exception reply, as now. With one id, every read gets that id, so "ad-id-1" alone behaves exactly like the current binder.

`deviceWith` builds the wrapped context. It takes a flag for whether the connection is posted to the main looper, as today, or delivered straight from inside `bindService` on the calling thread. It also takes two `AtomicInteger` counters, which `bindService` and `unbindService` increment. They are atomics because `bindService` runs on the worker thread while the assertions run on the test thread.

`fetchOnWorker` keeps the shape of today's code: an `AtomicReference`, a worker thread calling `fetchAdvertisingInfo`, and `start.until(() -> !worker.isAlive())`. It returns whatever the worker stored.

I am keeping the worker thread rather than calling the fetch on the test thread, for the same reason the existing comment gives. The posted connection only runs when the main looper runs, so a blocking fetch on the test thread would wait for a callback that can never be delivered. For the direct-delivery case the worker is not strictly needed, but using the same path keeps the cases comparable. It also means a fetch that hangs in that order makes `start.until` give up instead of blocking the test thread forever.

Delivering the connection from inside `bindService` is a deliberate way to force the "connection first" order deterministically. A real device delivers on the main thread, but racing the main looper against the worker would make the test flaky. Calling the callback synchronously guarantees the connection is there before `bindService` even returns, which is the worst case for a fetch that starts waiting only after binding. The fetch probably hands the binder over through a queue or a latch, and either one copes with this order. This test is there to keep it that way.

The rewritten existing test still asserts "ad-id-1" from a posted connection. It now also asserts exactly one bind and one unbind. The new direct-delivery test makes the same three assertions with the flag flipped.

The third test gives the service "ad-id-1" then "ad-id-2" and fetches twice through the same context. Under the current lines no such case exists, and a caching fetch passes everything. With the new case, a fetch that really asks the service each time yields "ad-id-1", then "ad-id-2", with binds and unbinds both at 2. A caching fetch yields "ad-id-1" twice and fails on the second assertion. A fetch that never unbinds leaves unbinds at 0 and fails the unbind counts in all three tests.

I also need to fix the surrounding text. The file header says "the advertising-id test" and describes only the later, main-thread connection; it now has to describe several tests, both delivery orders and the counting. The class javadoc lists exit dialog, share, account switch, channel logout and the account query but never mentions the advertising id, and that gap grows with two more cases, so I am adding it there. `AtomicInteger` needs an import next to `AtomicReference`, which stays in use inside `fetchOnWorker`.

Edge cases: if the fetch read code 1 twice within one fetch, the two-id service would answer "ad-id-2" to the second read. The first fetch might then return the second id and the third test would fail. That would be worth knowing, since one fetch should mean one read. The `Math.min` clamp keeps a third read, if one ever happened, from indexing past the array. The binder's `onTransact` keeps the same signature and reply layout as today, so how the fetch parses replies is tested exactly as before. Nothing outside the advertising-id tests changes, and no other test uses the new helpers.

@@ -3,9 +3,10 @@
  * switching account, channel logout, reading the advertising id and the account query. GameStart
  * is built with Facebook and LINE ids, and Facebook is logged out before and after each test so no
  * cached session carries over. Results are read from game callbacks through start.next, each
- * giving an argument array whose indices the tests check. The advertising-id test wraps the
- * application context so the Play service binder connects later on the main thread while the fetch
- * runs on its own thread.
+ * giving an argument array whose indices the tests check. The advertising-id tests wrap the
+ * application context so the Play service binder connects either later on the main thread or at
+ * once inside bindService, while each fetch runs on its own thread; they also count how often the
+ * service is bound and unbound, and let the service answer a different id on later reads.
  */
 package com.velvorix.platform;
 
@@ -47,9 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Exit dialog, share, account switch, channel logout and the account query, as a game calls them. */
+/** Exit dialog, share, account switch, channel logout, advertising id and the account query, as a game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFacingJobsTest {
     private GameStart start;
@@ -85,6 +87,61 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(start.app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A fake Play advertising service. Every transaction first writes a no-exception reply;
+     * transaction 1 then returns the next id in order, keeping the last one once the list runs out,
+     * and any other code an int 0.
+     */
+    private static Binder adIdService(String... ids) {
+        AtomicInteger reads = new AtomicInteger();
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                if (code == 1) reply.writeString(ids[Math.min(reads.getAndIncrement(), ids.length - 1)]); else reply.writeInt(0);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Wraps the application context so binding hands over the given service. When posted is true
+     * the connection is posted to the main looper and runs only when it runs, as on a device;
+     * otherwise it is delivered at once, inside bindService, on the calling thread. Each bind and
+     * unbind is counted.
+     */
+    private Context deviceWith(Binder service, boolean posted, AtomicInteger binds, AtomicInteger unbinds) {
+        return new ContextWrapper(start.app) {
+            @Override
+            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+                binds.incrementAndGet();
+                if (posted) {
+                    new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(null, service));
+                } else {
+                    connection.onServiceConnected(null, service);
+                }
+                return true;
+            }
+
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                unbinds.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Runs fetchAdvertisingInfo on its own thread, since a posted connection is delivered only
+     * when the main looper runs, and returns what it read once the thread is done.
+     */
+    private AdIdProvider.AdIdInfo fetchOnWorker(Context device) throws Exception {
+        AtomicReference<AdIdProvider.AdIdInfo> info = new AtomicReference<>();
+        Thread worker = new Thread(() -> info.set(AdIdProvider.fetchAdvertisingInfo(device)));
+        worker.start();
+        start.until(() -> !worker.isAlive());
+        return info.get();
     }
 
     @Test
@@ -171,37 +228,26 @@
 
     @Test
     public void advertisingIdIsReadOnceThePlayServiceConnects() throws Exception {
-        // Every transaction first writes a no-exception reply; transaction 1 then returns the id
-        // string, and any other code an int 0.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeNoException();
-                if (code == 1) reply.writeString("ad-id-1"); else reply.writeInt(0);
-                return true;
-            }
-        };
+        AtomicInteger binds = new AtomicInteger();
+        AtomicInteger unbinds = new AtomicInteger();
         // As on a device, the service connects later, on the main thread.
-        Context device = new ContextWrapper(start.app) {
-            @Override
-            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-                // The callback is posted, so it runs only when the main looper runs, as on a
-                // device.
-                new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(null, service));
-                return true;
-            }
-
-            @Override
-            public void unbindService(ServiceConnection connection) {
-            }
-        };
-        AtomicReference<AdIdProvider.AdIdInfo> info = new AtomicReference<>();
-        // fetchAdvertisingInfo runs on its own thread, since the connection it needs is delivered
-        // only when the main looper runs the posted callback.
-        Thread worker = new Thread(() -> info.set(AdIdProvider.fetchAdvertisingInfo(device)));
-        worker.start();
-        start.until(() -> !worker.isAlive());
-        assertEquals("ad-id-1", info.get().getAdvertisingId());
+        Context device = deviceWith(adIdService("ad-id-1"), true, binds, unbinds);
+        assertEquals("ad-id-1", fetchOnWorker(device).getAdvertisingId());
+        // One fetch binds once and lets the connection go again when it is done.
+        assertEquals(1, binds.get());
+        assertEquals(1, unbinds.get());
+    }
+
+    @Test
+    public void advertisingIdIsReadWhenTheServiceConnectsBeforeTheFetchWaits() throws Exception {
+        AtomicInteger binds = new AtomicInteger();
+        AtomicInteger unbinds = new AtomicInteger();
+        // The connection is delivered from inside bindService, so it is there before the fetch
+        // starts waiting for it; the fetch must still pick it up rather than wait forever.
+        Context device = deviceWith(adIdService("ad-id-1"), false, binds, unbinds);
+        assertEquals("ad-id-1", fetchOnWorker(device).getAdvertisingId());
+        assertEquals(1, binds.get());
+        assertEquals(1, unbinds.get());
     }
 
     @Test
@@ -221,4 +267,18 @@
         // still the guest's id, so the failed login did not replace the account.
         assertEquals(login[3], new JSONObject(answers.get(0).substring(2)).getString("eglsUid"));
     }
+
+    @Test
+    public void eachAdvertisingIdFetchAsksTheServiceAgain() throws Exception {
+        AtomicInteger binds = new AtomicInteger();
+        AtomicInteger unbinds = new AtomicInteger();
+        // The service answers "ad-id-1" to the first read and "ad-id-2" from then on, as after the
+        // user resets the id.
+        Context device = deviceWith(adIdService("ad-id-1", "ad-id-2"), true, binds, unbinds);
+        assertEquals("ad-id-1", fetchOnWorker(device).getAdvertisingId());
+        assertEquals("ad-id-2", fetchOnWorker(device).getAdvertisingId());
+        // No id is kept between fetches: each binds anew and unbinds when done.
+        assertEquals(2, binds.get());
+        assertEquals(2, unbinds.get());
+    }
 }
